The tables on this screen have 26 columns, and a phone shows only a few of them at a time. To read one food's full row, the user has to scroll sideways. They then have to keep track of which header belongs to which cell. Tapping a row only highlights it.

Long-pressing a row should open a popup listing that row's cells, each labelled with its column header from the table's first row. Columns that are blank in both the header and the row should be left out. A normal tap should keep working exactly as it does now.

Today the screen reads every row of the chosen table into Entity objects in loadData. initTextView copies row 0 into the 26 fixed header TextViews. showList then removes row 0 from linkList and hands the rest to ShowAdapter. After that, the header row exists only as text inside those TextViews. Nothing in the activity still holds it as data.

The only interaction is onListItemClick. It clears the background of the visible children, tints the tapped row, and records the position in the adapter. No long-press handling is registered on the list, so a long press has no behaviour of its own.

The need comes straight from the shape of the data. Every row carries 26 cells, col1 to col26, and the layout lays them out side by side. On a narrow screen, a row can only be read by scrolling the list horizontally. The header strip at the top is how the user tells which cell is which. A compact, labelled view of one row is the natural complement to that wide grid.

To label a cell I need the header cell of the same column. Reading it back from the TextViews would work, but it is clumsy. I would be pulling text out of views to rebuild data I already had as an Entity. Instead I keep a reference to row 0 in a new field, `header`, set in initTextView before showList drops it from the list. The comment in onCreate already says initTextView must read row 0 before showList removes it, so this slots into the existing order without moving any call.

Since linkList.remove(0) only unlinks the entity and does not alter it, the saved reference stays intact.

Both the header and the pressed row need to be walked column by column. I add a small `columnValues(Entity)` helper that returns the 26 getter results in column order, the same order as `keys`. I considered reusing it to shorten initTextView, but that is a separate tidy-up and I leave that method's setText calls as they are.

The new helper does add another place that must track the column list, next to keys, loadData, initTextView and loadView. I say so in its comment, in the same spirit as the existing note on `keys`.

For the popup I use AlertDialog.Builder from the platform, which needs the android.app.AlertDialog import. The listener is a plain AdapterView.OnItemLongClickListener, which needs the android.widget.AdapterView import. I register it in onCreate right after showList(), when the adapter is already set.

Using a long press rather than changing the tap keeps onListItemClick untouched. The tint and the index handed to ShowAdapter behave exactly as before. Returning true from onItemLongClick marks the long press as consumed, so a long press does not also count as a tap and tint the row.

The position the listener receives counts items in the adapter's list. That is linkList after row 0 has been removed, because showList hands the adapter that same list object. So linkList.get(position) is the pressed row. No offset for the header is needed, since the list has no ListView header views added and the header strip lives in the activity layout.

The message is built by pairing names[i] with values[i] for each of the 26 columns. Cursor.getString can return null for a NULL cell, so both sides are turned into an empty string when null and trimmed. A column where both the header and the value are empty is skipped. Most tables probably do not use all 26 columns, and 26 lines of ": " would bury the real data. A column with a header but an empty value still appears as "Name: ", which tells the user the value is missing rather than silently dropping it. Lines are joined with a newline, and the first pair gets no leading separator.

The dialog title is the row's first cell, which probably names the food, with an empty title if that cell is null. It has one OK button that simply dismisses it. That column still appears in the message body as well, so the title adds no information the message lacks.

Here is a concrete case. Say the header row has col1 "Food" and col2 "Energy", with col3 to col26 empty. The pressed list row has col1 "Rice" and col2 "346", and empty cells after that. Under the present code, a long press on that row triggers nothing of its own and the user must scroll sideways. Under the new code, a dialog titled "Rice" opens with the two lines "Food: Rice" and "Energy: 346". The other 24 columns are skipped because both sides are empty.

If instead col5 has the header "Fat" but this row's col5 is NULL, a third line "Fat: " appears. A plain tap on the same row still tints it with 0x56ffffff and stores its position, exactly as today.

Some edge cases are already bounded by the existing flow. initTextView requires at least one row, so `header` is always set before the listener can fire. With only the header row, the list is empty and there is nothing to long-press. The listener reads linkList, which loadData filled before the database was closed, so no cursor or database access happens at press time. The helper's close in finish is unaffected.

Nothing a caller passes changes. The activity still reads the same "title" and "id" extras, and the public `index` field keeps its meaning. An activity test should pin down a few things. Long-pressing the first list item should show a dialog whose title is that row's col1 and whose message holds "header: value" pairs taken from table row 0, not from the list. Columns empty on both sides should be absent. Afterwards `index` should still be -1, because the long press did not tint the row. A plain tap should still set `index` to the tapped position.

@@ -7,10 +7,12 @@
  */
 package com.garberia.supernutritionist.database;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 	private LinkedList<Entity> linkList;
 	private Entity entity;
 	private String tableName;
+	/**
+	 * Row 0 of the table, kept after showList removes it from linkList so a long-pressed row can
+	 * be labelled with the header cells.
+	 */
+	private Entity header;
 	/**
 	 * Value of the id extra, which decides the table in getTable.
 	 */
@@ -79,12 +86,23 @@
 		loadData();
 		initTextView();
 		showList();
+		// A long press opens the whole row as header/value pairs; a plain tap still only tints it.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long rowId) {
+						showDetail(position);
+						return true;
+					}
+				});
 	}
 
 	private void initTextView() {
 		// Row 0 of the table is used as the header, so the table needs at least one row; get(0)
 		// throws on an empty list.
-		Entity entityU = linkList.get(0);
+		// The row is also kept in header for the long-press detail dialog.
+		header = linkList.get(0);
+		Entity entityU = header;
 
 		column1.setText(entityU.getCol1());
 		column2.setText(entityU.getCol2());
@@ -113,6 +131,21 @@
 		column25.setText(entityU.getCol25());
 		column26.setText(entityU.getCol26());
 
+	}
+
+	/**
+	 * Returns the 26 cells of a row in the same order as keys, so a column added there needs a
+	 * matching getter here too.
+	 */
+	private String[] columnValues(Entity row) {
+		return new String[] { row.getCol1(), row.getCol2(), row.getCol3(),
+				row.getCol4(), row.getCol5(), row.getCol6(), row.getCol7(),
+				row.getCol8(), row.getCol9(), row.getCol10(), row.getCol11(),
+				row.getCol12(), row.getCol13(), row.getCol14(),
+				row.getCol15(), row.getCol16(), row.getCol17(),
+				row.getCol18(), row.getCol19(), row.getCol20(),
+				row.getCol21(), row.getCol22(), row.getCol23(),
+				row.getCol24(), row.getCol25(), row.getCol26() };
 	}
 
 	/**
@@ -249,6 +282,33 @@
 		// tint.
 		showAdapter.setIndex(index);	
 	}
+	/**
+	 * Shows the cells of a list row next to their header cells, so a wide row can be read without
+	 * scrolling sideways. Columns empty in both the header and the row are left out. position
+	 * counts list items, which already start after the header row.
+	 */
+	private void showDetail(int position) {
+		String[] names = columnValues(header);
+		String[] values = columnValues(linkList.get(position));
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			String name = names[i] == null ? "" : names[i].trim();
+			String value = values[i] == null ? "" : values[i].trim();
+			if (name.length() == 0 && value.length() == 0) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(name).append(": ").append(value);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(values[0] == null ? "" : values[0])
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	   @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
